The movie details screen gives the user no feedback when anything goes wrong. If the launching intent has no "movieId", it still sends a request for an id that cannot exist. If the request fails or returns no item, the callback either crashes or leaves an empty layout with a dead play button and no way to try again. A movie without a play URL also ignores taps silently.

The screen should:
- close with a short message when there is no id;
- show that it is loading;
- on failure, offer a tap-to-retry prompt;
- say when there is nothing to play;
- ignore results that arrive after it has been closed.

Today onCreate sets the content view, binds every view in initView and then calls initModel. initModel starts OnlineInfoAsyncTask with the movie API path followed by getMovieId(). The callback immediately evaluates data.getM0().getItem(). If the item is non-null it fills the labelled text views and attaches a click listener to the play button. If the item is null it does nothing at all. The screen keeps its layout defaults and the play button has no listener.

Several gaps follow from those lines. getMovieId returns null when there is no intent or no "movieId" extra. Because the id is joined into the URL with string concatenation, the request path then ends in the literal text "null". The server is asked for a movie that cannot exist, and the user waits for nothing. In the callback, data.getM0() is dereferenced without a check. A task that hands back a null bean, probably the case when the download or parsing fails, throws a NullPointerException inside the callback. A bean whose M0 is missing does the same. Even in the milder case where the item alone is null, the user sees an unfilled page and has no way to ask again short of leaving and re-entering. Finally, the play listener builds an intent on every tap but only starts it when the URL is non-empty, so a movie without a play URL swallows taps without a word.

There is also the lifecycle. The callback writes into view fields of the activity. If the user backs out while the request is running, the result can still arrive later and touch views of a finished activity. Nothing in the file notices that the screen is gone.

I want one coherent load flow: loading, then either loaded or failed-with-retry, plus two explicit dead ends (no id, no play URL) that tell the user what happened. The layout is not something I want to change here. So the feedback has to go through views the screen already owns and through Toast, which is part of the platform the file already builds on. The title view is the natural place for state: it is large, it is at the top, and it is overwritten anyway once an item arrives. While loading it shows "加载中…". After a failure it shows "加载失败，点击重试" and becomes clickable, and tapping it runs the request again.

Because the request now has to run more than once, initModel no longer describes what it does. I rename it loadMovie. It is private, so no other class can depend on the old name. Its first act is to put the screen into the loading state. It clears any retry listener on the title, makes the title non-clickable, writes the loading text and disables the play button. A second tap on the retry prompt therefore cannot start a parallel request, because the listener is already gone by the time the first request is in flight. That makes a separate in-flight flag unnecessary.

In the callback, the item is read only when both the bean and its M0 are non-null; otherwise the local stays null. It keeps its final modifier because the play listener still captures it. On a non-null item the existing binding lines run unchanged. The play button is then enabled before its listener is attached. On a null item the new failure path runs. It writes the retry prompt into the title, installs the retry listener, keeps the play button disabled and shows a short "影片详情加载失败" toast. I keep the check on the item rather than switching to a try/catch around the whole callback. The explicit checks say exactly which missing pieces count as a failed load, and they do not hide real bugs in the binding code.

For the missing id, I check getMovieId() at the top of onCreate, right after setContentView. A null id or one that is blank after trimming shows "影片信息不存在", calls finish() and returns before initView or loadMovie run. No request is made and no view is touched. The execute line keeps calling getMovieId(), which reads the same extra again. That avoids keeping a second copy of the id in a field and leaves the URL construction exactly as it is.

For the play button, I move the URL check to the front of onClick. The intent is now only created when it will be used. The else branch shows "暂无播放地址". The extra is still put under "url" and the target is still AdsdetailsActivity, so whatever that screen reads is unaffected. The comment that described the tap as a no-op becomes false and is rewritten, as is the comment that said the listener is only attached once an item arrived.

For the lifecycle, a private boolean destroyed is set in a new onDestroy before calling super. The callback returns at once when destroyed or isFinishing() is true. Checking isFinishing() as well covers the window in which the user has pressed back but onDestroy has not yet run. I prefer a flag over cancelling the task. The task's own cancellation behaviour probably follows AsyncTask, but I would rather not rely on how it reacts to cancel; the flag keeps all of the guarding inside this class.

Some edge cases. A blank id such as "   " is treated as missing, since the request would be just as meaningless. A retry after a failure goes through showLoading again, so the title shows the loading text and is not clickable until the next result. If a retry succeeds, the title listener is already null and the normal binding overwrites the title text, so no stale retry behaviour remains. If the activity finishes early for a missing id, onDestroy still runs and only sets the flag; it touches no view, so the unassigned fields are harmless. The onResume and onPause analytics calls are not affected.

Two worked examples. An intent with no "movieId" extra currently launches a request whose URL ends in "/movie/null", and the screen stays on its layout defaults. With the new lines, the toast "影片信息不存在" appears, the activity finishes and OnlineInfoAsyncTask is never constructed. An intent with "movieId" set to "212", where the task hands back a null bean, currently throws at data.getM0() inside the callback. With the new lines, the title reads "加载失败，点击重试", the play button stays disabled and the failure toast appears. Tapping the title sets it to "加载中…" and sends the same "/movie/212" request again. When that second attempt returns an item, the title becomes the item's title and the play button is enabled.

The success path keeps every existing text: the watch count, score, year, duration, price rule, the "暂无" fallbacks and the unprefixed actor line. A screen started with "movieId" "212", as the existing test does, still loads and binds the same way. The adapter that opens this screen presumably always supplies the extra, so it is not affected by the new early exit.

A test should pin down the following. Starting the activity without the extra finishes it without a request. A null bean, a bean with null M0 and a null item all leave the retry text in the title and a disabled play button. Clicking the title after a failure issues a second request and shows the loading text. A bound item with an empty play URL shows the toast and starts no activity. A result delivered after the activity is destroyed changes no view.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one movie picked by the "movieId" extra of the launching intent. onCreate
- * binds every view in initView before initModel starts OnlineInfoAsyncTask, because the task's
- * callback writes into those view fields. The callback copies the fields of the returned item into
- * labelled text views and wires the play button to open AdsdetailsActivity with the item's play
- * URL. onResume and onPause pass the lifecycle on to MobclickAgent.
+ * Shows the details of one movie picked by the "movieId" extra of the launching intent. Without
+ * that extra the screen shows a short message and closes. Otherwise onCreate binds every view in
+ * initView before loadMovie starts OnlineInfoAsyncTask, because loadMovie and the task's callback
+ * write into those view fields. While the request runs the title shows a loading text; when no
+ * item comes back the title becomes a tap-to-retry prompt. A returned item is copied into
+ * labelled text views and enables the play button, which opens AdsdetailsActivity with the item's
+ * play URL or says that there is nothing to play. Results arriving after the screen has gone are
+ * dropped. onResume and onPause pass the lifecycle on to MobclickAgent.
  */
 package com.ixlerix.market.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerix.market.R;
 import com.ixlerix.market.asynctask.OnlineInfoAsyncTask;
@@ -35,15 +39,29 @@
                      tv_online_tag,tv_online_area,tv_online_tpye,tv_online_director,tv_online_language,tv_online_actor,
                      tv_online_introduce,tv_online_source;
 
+    /**
+     * Set in onDestroy; a result that arrives afterwards is dropped instead of touching the views.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_info);
 
-        // Must come before initModel, since the callback in initModel dereferences the views that
+        // Without an id there is nothing to request, so the screen says so and closes instead of
+        // asking the API for a movie that does not exist.
+        String movieId=getMovieId();
+        if(movieId==null||movieId.trim().length()==0){
+            Toast.makeText(this,"影片信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Must come before loadMovie, since loadMovie and its callback dereference the views that
         // initView assigns.
         initView();
-        initModel();
+        loadMovie();
     }
     /**
      * Returns null when there is no intent or the "movieId" extra is absent.
@@ -56,15 +74,25 @@
         }
         return movieId;
     }
-    private void initModel() {
+    /**
+     * Requests the movie named by the intent. Called once from onCreate and again each time the
+     * retry title is tapped after a failed request.
+     */
+    private void loadMovie() {
+        showLoading();
         // The request URL is the movie API path with the id from getMovieId appended; the callback
-        // receives the parsed bean for that movie.
+        // receives the parsed bean for that movie, which may be null when the request failed.
         new OnlineInfoAsyncTask(getApplicationContext(), new OnlineInfoCallBack() {
             @Override
             public void setOnlineInfoCallBack(OnlineInfoBean data) {
+                // A result that arrives after the screen has gone is dropped, since the views it
+                // would write into belong to a finished activity.
+                if(destroyed||isFinishing()){
+                    return;
+                }
                 // Final so the play button's click listener can still read it after the callback
-                // returns; when it is null no view is touched and the layout defaults stay.
-                final OnlineInfoBean.M0.Item item=data.getM0().getItem();
+                // returns; a missing bean, M0 or item leaves it null and shows the retry prompt.
+                final OnlineInfoBean.M0.Item item=(data!=null&&data.getM0()!=null)? data.getM0().getItem() : null;
                 if(item!=null){
                     ImageLoaderUtil.setVertImage(item.getImgUrl(),img_online_info);
                     tv_online_title.setText(item.getTitle());
@@ -85,24 +113,56 @@
                     tv_online_actor.setText((item.getAct()!=null&&item.getAct().length()>0)? item.getAct() : "暂无");
                     tv_online_introduce.setText(item.getIntroduce());
                     tv_online_source.setText((item.getSource()!=null&&item.getSource().length()>0)? "来源："+item.getSource() : "来源：暂无");
-                    // The listener is only attached when an item arrived, so before that the play
-                    // button does nothing.
+                    // The play button is enabled and given its listener only once an item has been
+                    // bound, so while loading or after a failed request it cannot be tapped.
+                    btn_online_play.setEnabled(true);
                     btn_online_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(OnlineInfoActivity.this, AdsdetailsActivity.class);
                             String url = item.getPlayUrl();
-                            intent.putExtra("url",url);
-                            // The intent is built on every tap but only started when the play URL
-                            // is non-empty, so a missing URL makes the tap a no-op.
+                            // Only a non-empty play URL opens the player; otherwise a toast says
+                            // that this movie has nothing to play.
                             if(url!=null&&url.length()>0){
+                                Intent intent=new Intent(OnlineInfoActivity.this, AdsdetailsActivity.class);
+                                intent.putExtra("url",url);
                                 startActivity(intent);
+                            }else{
+                                Toast.makeText(OnlineInfoActivity.this,"暂无播放地址",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                }else{
+                    showLoadFailed();
                 }
             }
         }).execute("http://open.market.vrshop.example/api/v1/movie/"+getMovieId());
+    }
+
+    /**
+     * Puts the screen into its loading state: the title shows a loading text, tapping it does
+     * nothing and the play button stays disabled until an item has been bound.
+     */
+    private void showLoading(){
+        tv_online_title.setOnClickListener(null);
+        tv_online_title.setClickable(false);
+        tv_online_title.setText("加载中…");
+        btn_online_play.setEnabled(false);
+    }
+
+    /**
+     * Called when the request brought back no item. The title turns into a retry prompt and a
+     * short toast says the details could not be loaded; tapping the title requests the movie again.
+     */
+    private void showLoadFailed(){
+        btn_online_play.setEnabled(false);
+        tv_online_title.setText("加载失败，点击重试");
+        tv_online_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovie();
+            }
+        });
+        Toast.makeText(OnlineInfoActivity.this,"影片详情加载失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,4 +214,12 @@
             MobclickAgent.onPause(this);
         }catch (Throwable t){}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a request that is still running leaves the views alone when
+        // its result arrives.
+        destroyed=true;
+        super.onDestroy();
+    }
 }
